Saving in the class score dialog changes the score item too early. The new score is stored before the remarks are checked, and score and remarks are both stored before the pictures are uploaded. If the remarks are rejected or the upload fails, and the user then closes the dialog, the item keeps values that were never submitted. The item should stay exactly as it was until a save has fully gone through, and then take score, remarks and pictures together. A save that finishes late must go to the item and listener it was started for. Successful saves should otherwise behave as now.

The save handler mixes two jobs: reading what the user typed and changing the item. `scoreEntity.setScore(score)` runs as soon as the number is parsed, before the remarks are looked at. `scoreEntity.setMark(...)` follows once the remarks pass the character check. The pictures come last, through `scoreEntity.setPic(picBeans)`, in whichever branch finishes the save. So the item is written in three steps, with two ways of failing in between.

The first failure is the remarks check. When `NavigationUtil.containsIllegalChar` returns true, a toast appears and the handler returns, but the score is already stored. The existing comment says as much: the save stops "although the score has already been written". The second failure is the upload. By the time `onUploadError` fires, both score and remarks are in the item, while its pictures are still the old ones and the listener has heard nothing.

That matters because `scoreEntity` is documented as changed in place. It comes from the arguments, and a parcelable read back from a bundle that never left the process is normally the same object the caller put in. The adapters that open this dialog therefore probably hold the very item being changed. A list redrawn later could show a score that no listener ever received, and reopening the dialog would offer that value as if it were saved.

Take an item with score 3.0 and remark "Good". The user types 4.5 and a remark containing an emoji, assuming the check rejects it as the toast text suggests. Today the handler stores 4.5, shows the toast and returns, so the item now reads 4.5 with "Good". With the writes moved to the end, 4.5 only ever lives in a local variable and the item still reads 3.0 with "Good" after the toast.

Now take the same item with 4.5, the remark "Neat" and one local picture whose upload fails. Today the item ends up with 4.5 and "Neat" next to its old picture list. That combination is neither the old state nor the one the user asked for. Under the new order the failure callback finds the item at 3.0, "Good" and the old pictures. If the retry succeeds, all three values change together.

The direct way to get there is to treat the handler as preparation and have a single place that commits. The handler reads the score and remarks into `editedScore` and `editedMark`, the picture beans are built as before, and a new `submitScore` writes score, remarks and pictures, calls the listener and dismisses. Since no other step of the save touches the item, a save that stops early has nothing to undo.

I considered the opposite approach: remember the old score and remarks, write early as now, and restore them on failure. It needs a restore on every failing path, including the early return for the remarks, and one on dismissal for an upload that never answers. Each of those is easy to forget. Copying the item and handing the copy to the listener is no better, because callers today receive the same object they supplied and may depend on that.

Three endings currently repeat the same three statements: the token callback when nothing needs uploading, `onAllUploaded`, and the branch without pictures. All of them have to move to the combined write, so one method is less risky than three copies that must stay in step. The order inside it follows what a successful save does now: score, then remarks, then pictures, then `onSubmit`, then `dismiss`. At the moment of `onSubmit` the item holds the same values as before.

The loop that gives upload ids to the beans with an empty hash is also written out twice. It works on the freshly built beans and never on the item, so it belongs to preparation. I move it into `attachUploadIds` and call it from both callbacks with `uploader.getUploadIds()`, keeping the test on the hash and the matching by position. If the id list were ever shorter than the number of local pictures, `hashList.get` would still throw, but now before anything in the item has changed.

Moving the writes later raises a question about the fields. The activities keep one dialog instance in a field and the adapters set its listener, so the same object probably serves several items in turn. An upload callback that read `scoreEntity` when it fires could then meet a different item. Previously only the pictures were at risk there, but with the full write at the end, score and remarks would be misplaced too. That would make the new order worse than the old one in this corner.

So the handler captures the item as `target` and the listener as `receiver` at the moment of the tap, next to the edited values, and the callbacks pass those on. Item and listener have to be captured as a pair, since a listener set for another row could otherwise be handed this item. I leave `dismiss()` alone; whether a callback can arrive at all after the dialog has closed depends on the uploader and still has to be checked.

The remarks are now read once rather than separately for the emptiness test, the check and the store. The value checked is therefore the value stored. Empty remarks still skip the check and are stored as they come. The toast text and the early return are the same, so a user who types a rejected character sees no difference on screen, only an item that was left alone.

Some comments become untrue and have to follow. The class description says saving writes the values back before it speaks of the upload, the note on `scoreEntity` says it changes on save without qualification, and the remarks comment describes the early score write. The comment in `onUploadError` still holds, but it is the natural spot to say that the item keeps its old values, since that is what makes a retry or a plain close safe.

A test should drive the dialog with a stubbed uploader and look at the item after each outcome. Rejected remarks and a failed upload must leave score, remarks and pictures as they were, with no call to the listener. A success with a local picture, with only uploaded pictures, and with none must each call the listener once with the original object carrying all new values. One more case should swap the item and listener before the upload completes and check that the first pair receives the result.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog for editing one score item: a numeric score, a remark text and up to
  * three pictures. The item arrives as a parcelable under the argument key "item".
- * fillFromArguments runs after the view is created and fills the fields from it. Saving writes the
- * edited values back into that same entity. If there are pictures, it first gets an upload token
- * and uploads the local ones, then attaches the returned ids. Only after that does it hand the
- * entity to OnScoreSubmitListener and dismiss. A DecimalInputFilter, bounded by the item's total
+ * fillFromArguments runs after the view is created and fills the fields from it. Saving reads the
+ * edited values and, if there are pictures, first gets an upload token, uploads the local ones and
+ * attaches the returned ids. Only after that does it write the values back into that same entity,
+ * hand it to OnScoreSubmitListener and dismiss. A DecimalInputFilter, bounded by the item's total
  * score, limits what the score field accepts.
  */
 package com.company.lepayTeacher.ui.activity.classEvaluation.view;
@@ -61,8 +61,8 @@
      */
     OnScoreSubmitListener listener;
     /**
-     * Read from the arguments in fillFromArguments and changed in place on save; when it is null,
-     * the save button also does nothing.
+     * Read from the arguments in fillFromArguments and changed in place by submitScore, once a
+     * save has fully gone through; when it is null, the save button also does nothing.
      */
     CommonScorePicEntity scoreEntity;
     private TagArrayAdapter tagAdapter;
@@ -200,20 +200,22 @@
                         }
                     } catch(Exception e) {}
 
-                    scoreEntity.setScore(score);
-
-                    if(!TextUtils.isEmpty(remarksBox.getContentValue())) {
-                        String comments = remarksBox.getContentValue();
+                    // The edited values are only read here; submitScore writes them once the save
+                    // has gone through. The entity and the listener are captured as a pair, so an
+                    // upload that finishes late still reports to the item it was started for.
+                    final CommonScorePicEntity target = scoreEntity;
+                    final OnScoreSubmitListener receiver = listener;
+                    final float editedScore = score;
+                    final String editedMark = remarksBox.getContentValue();
+
+                    if(!TextUtils.isEmpty(editedMark)) {
                         // If the remarks contain a character rejected by this check, a toast is
-                        // shown and the save stops before remarks, pictures or listener are
-                        // touched, although the score has already been written.
-                        if(NavigationUtil.containsIllegalChar(comments)) {
+                        // shown and the save stops with the entity unchanged.
+                        if(NavigationUtil.containsIllegalChar(editedMark)) {
                             ToastHelper.getInstance(getActivity()).showBottomToast("\u586b\u5199\u5185\u5bb9\u4e0d\u80fd\u5305\u62ec\u8868\u60c5\u54e6\uff01\uff01");
                             return;
                         }
                     }
-
-                    scoreEntity.setMark(remarksBox.getContentValue());
 
                     final List<PictureBoxLayout.PicItem> picItems = picBox.getPicItems();
 
@@ -259,50 +261,29 @@
                                     uploader.uploadImages(netPics, "", qiUpToken.getToken());
                                 } else {
                                     uploader.dismissProgress();
-                                    List<String> hashList = uploader.getUploadIds();
-                                    int currentHash = 0;
-                                    for(int i = 0; i < picBeans.size(); i ++) {
-                                        if("".equals(picBeans.get(i).getHash())) {
-                                            picBeans.get(i).setHashCodePic(hashList.get(currentHash));
-                                            currentHash ++;
-                                        }
-                                    }
-
-                                    scoreEntity.setPic(picBeans);
-                                    listener.onSubmit(scoreEntity);
-                                    dismiss();
+                                    attachUploadIds(picBeans, uploader.getUploadIds());
+                                    submitScore(target, receiver, editedScore, editedMark, picBeans);
                                 }
                             }
 
                             @Override
                             public void onAllUploaded() {
-                                List<String> hashList = uploader.getUploadIds();
-                                int currentHash = 0;
-                                for(int i = 0; i < picBeans.size(); i ++) {
-                                    if("".equals(picBeans.get(i).getHash())) {
-                                        picBeans.get(i).setHashCodePic(hashList.get(currentHash));
-                                        currentHash ++;
-                                    }
-                                }
-
-                                scoreEntity.setPic(picBeans);
-                                listener.onSubmit(scoreEntity);
-                                dismiss();
+                                attachUploadIds(picBeans, uploader.getUploadIds());
+                                submitScore(target, receiver, editedScore, editedMark, picBeans);
                             }
 
                             @Override
                             public void onUploadError(final String error) {
-                                // On failure only a toast is shown; the dialog stays open and the
-                                // listener is not called, so the user can save again.
+                                // On failure only a toast is shown; the dialog stays open, the
+                                // entity keeps its old values and the listener is not called, so
+                                // the user can save again or close without leaving a trace.
                                 ToastHelper.getInstance(getActivity()).showBottomToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
                             }
                         });
                     } else {
                         // With no pictures, the entity is submitted straight away with an empty
                         // picture list and no upload.
-                        scoreEntity.setPic(picBeans);
-                        listener.onSubmit(scoreEntity);
-                        dismiss();
+                        submitScore(target, receiver, editedScore, editedMark, picBeans);
                     }
                 }
 
@@ -319,6 +300,33 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Gives each local picture, recognised by its empty hash, the next upload id in list order.
+     * Only the freshly built beans are touched here, never the entity.
+     */
+    private void attachUploadIds(List<PicBean> picBeans, List<String> hashList) {
+        int currentHash = 0;
+        for(PicBean picBean : picBeans) {
+            if("".equals(picBean.getHash())) {
+                picBean.setHashCodePic(hashList.get(currentHash));
+                currentHash ++;
+            }
+        }
+    }
+
+    /**
+     * Last step of every successful save and the only place that changes the entity: writes score,
+     * remarks and pictures together, hands the entity to the listener and closes the dialog.
+     */
+    private void submitScore(CommonScorePicEntity target, OnScoreSubmitListener receiver,
+                             float score, String mark, List<PicBean> picBeans) {
+        target.setScore(score);
+        target.setMark(mark);
+        target.setPic(picBeans);
+        receiver.onSubmit(target);
+        dismiss();
     }
 
     private void fillFromArguments() {
